The fallback crop in Crop, used when no system crop screen is installed, repeats the same steps several times. It opens the source picture, checks for a missing stream, decodes it and closes it, once for the bounds and again for the real decode. The EXIF lookup opens the picture a third time, with its own null handling, and the JPEG save spells out its own open, check and close. The two error texts are also written out in several places. I want this path simplified so each step is written once. The results, the error messages and the RESULT_ERROR behaviour must stay exactly as they are today.

When no crop app answers, start calls cropHere, which runs writeSquare. That method reads the source uri through the ContentResolver three times. The first read decodes only the bounds, so a large photo can be sampled down. The second read decodes the picture with the chosen inSampleSize. The third read happens inside readRotation, which hands the stream to ExifInterface. The first two reads are written out in full, and they are nearly identical. Each calls openInputStream(source), throws IOException("无法读取图片") when the provider returns null, decodes in a try, and closes in a finally. The only difference is the options object passed in, plus the fact that the second read keeps the bitmap. The save at the end follows the same pattern for the output: openOutputStream, a null check throwing "无法保存图片", compress, the same text again when compress fails, and a close in a finally.

So the literal "无法读取图片" appears three times in writeSquare, and "无法保存图片" appears twice. The readRotation method has a fourth version of the open-and-check step that returns 0 instead of throwing. All of this makes writeSquare long, and the actual crop arithmetic is hard to find in it. The sample-size loop, the centre square, the scale and the rotation get lost among stream handling. If one read ever changes, for example in how a missing stream is reported, the copies can easily drift apart.

My plan is to name each repeated step once. A small instance method, openSource, opens the source stream and turns a null result into IOException with the read error text. A second method, decodeSource, takes the options, opens the source through openSource, decodes in a try, closes in a finally, and returns whatever BitmapFactory returns. The bounds pass then becomes a single call whose result is ignored, because with inJustDecodeBounds the decoder fills the options and returns null anyway. The real decode becomes a single call followed by the existing null check. A static writeJpeg takes the resolver, the target uri and the bitmap, and holds the open, check, compress and close sequence with the write error text.

The two texts become private constants, ERROR_READ and ERROR_WRITE, so each appears once. The strings are the same characters, so the messages a caller shows are unchanged. The only caller reads them through getError(result).getMessage() and puts them in a Toast. The "没有要裁剪的图片" text for a null source is used only once, so it stays where it is.

I considered one more helper that would open, decode and fail on a null bitmap in a single step. That does not fit the bounds pass. There a null result is the normal outcome, so the null-bitmap check has to stay with the second decode. Taking the options as a parameter and leaving the null check to the caller covers both reads without a flag.

I also considered merging the rotation read into the decode, reading EXIF from the same stream. That would change the order in which the stream is consumed. ExifInterface may read ahead in ways BitmapFactory does not expect, so it is not a pure simplification. I will keep three separate opens and only share the opening.

For readRotation, the only change is that its open goes through openSource. Today a null stream makes it return 0 directly. With openSource, a null stream raises IOException inside the try, and the existing catch of IOException | RuntimeException returns 0, so the result is the same. An openInputStream that throws FileNotFoundException was already caught by that catch. The finally that closes the stream and ignores close failures stays as it is. In the null case, in stays null, so the finally does nothing, exactly as before. The API 24 check in front is untouched, so older devices still get 0 without opening anything.

The order of work inside writeSquare stays the same. The null-source check comes first, then the bounds read, then the sample-size loop, then the decode, the matrix, the rotation and createBitmap. Only after that comes the output stream, and then the two recycle calls. writeJpeg is called at the point where the inline block stood, so the output is still opened only after the square exists. A failed compress still throws before the recycles, just as the inline throw did. I am not changing recycling on failure here, because that would be a behaviour change rather than a simplification.

Here is an example input where nothing should change. Take a 4000 by 3000 photo cropped with asSquare(200). The bounds read gives outWidth 4000 and outHeight 3000, so shortSide is 3000 and target is 200. The loop doubles inSampleSize while 3000 / (inSampleSize * 2) is at least 200. The checks are 1500, then 750, then 375, and each passes, so inSampleSize goes to 2, 4 and 8. At 8 the check gives 187, which is below 200, so the loop stops. The decode then yields roughly 500 by 375, side is 375, and the scale is 200/375. All of that runs the same before and after, because only the stream plumbing around it moves into helpers.

A second example is a content uri whose provider returns a null stream. Today the first read in writeSquare throws IOException("无法读取图片"). cropHere catches it, stores it under EXTRA_ERROR, and posts RESULT_ERROR. With openSource the same exception, with the same text, comes out of decodeSource at the bounds pass, and the rest of cropHere is untouched. An output provider that returns a null OutputStream still ends as RESULT_ERROR with "无法保存图片", now thrown from writeJpeg.

None of this touches the public surface. REQUEST_CROP, REQUEST_PICK, RESULT_ERROR, start, pickImage, getOutput and getError keep their signatures and behaviour. The calls that the edit information screen makes compile and behave as today. No import is needed: InputStream, OutputStream, BitmapFactory, Bitmap and ContentResolver are already imported. The new helpers get short Javadoc comments in the file's style. No existing comment becomes false.

A test should pin down the fallback outcomes that must not move. A readable picture should still produce a JPEG at the output of exactly size by size pixels. A resolver that returns a null input stream should still give RESULT_ERROR whose getError message is "无法读取图片". A resolver that returns a null output stream should give "无法保存图片". On API 24 and above, a picture tagged ORIENTATION_ROTATE_90 should still come out rotated. The same image with an unreadable EXIF stream should fall back to no rotation rather than an error.

@@ -48,6 +48,8 @@
     /** FileProvider declared in the manifest, used to hand file uris to the crop app. */
     private static final String PROVIDER_AUTHORITY = "com.dalvirix.teacher.provider";
     private static final int JPEG_QUALITY = 90;
+    private static final String ERROR_READ = "无法读取图片";
+    private static final String ERROR_WRITE = "无法保存图片";
 
     /**
      * The output of the last crop started. The system crop screen does not echo the output uri in
@@ -229,15 +231,7 @@
         // Bounds first, so a large photo is decoded at a reduced size.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(source);
-        if (in == null) {
-            throw new IOException("无法读取图片");
-        }
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
+        decodeSource(resolver, bounds);
         int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
         int target = size > 0 ? size : shortSide;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,18 +239,9 @@
         while (target > 0 && shortSide / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
-        in = resolver.openInputStream(source);
-        if (in == null) {
-            throw new IOException("无法读取图片");
-        }
-        Bitmap decoded;
-        try {
-            decoded = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap decoded = decodeSource(resolver, options);
         if (decoded == null) {
-            throw new IOException("无法读取图片");
+            throw new IOException(ERROR_READ);
         }
 
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
@@ -273,21 +258,52 @@
         Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
                 (decoded.getHeight() - side) / 2, side, side, matrix, true);
 
-        OutputStream out = resolver.openOutputStream(output);
+        writeJpeg(resolver, output, square);
+        if (square != decoded) {
+            square.recycle();
+        }
+        decoded.recycle();
+    }
+
+    /**
+     * Opens the source picture; a provider that gives no stream counts as unreadable.
+     */
+    private InputStream openSource(ContentResolver resolver) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        if (in == null) {
+            throw new IOException(ERROR_READ);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes the source with the given options. Null when it is no picture, and always null
+     * with inJustDecodeBounds, where only the options are filled in.
+     */
+    private Bitmap decodeSource(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        InputStream in = openSource(resolver);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG to the uri.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
-            throw new IOException("无法保存图片");
-        }
-        try {
-            if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("无法保存图片");
+            throw new IOException(ERROR_WRITE);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException(ERROR_WRITE);
             }
         } finally {
             out.close();
         }
-        if (square != decoded) {
-            square.recycle();
-        }
-        decoded.recycle();
     }
 
     /**
@@ -299,10 +315,7 @@
         }
         InputStream in = null;
         try {
-            in = resolver.openInputStream(source);
-            if (in == null) {
-                return 0;
-            }
+            in = openSource(resolver);
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
